The alert helpers only show dialogs; the code that opens them never learns when the user presses OK. DialogYes wires its OK button to a listener that does nothing, so a caller that shows an error and then wants to close a screen or retry has no way to do it. SimpleDialog is documented as having an OK button but has none, so the user can only get rid of it with the back key. The info and error dialogs should both show a real OK button, and callers should optionally be able to run their own code when it is pressed. Existing calls must behave as before.

Two dialog helpers sit side by side. SimpleDialog builds an AlertDialog.Builder, sets only the message and calls show(). DialogYes builds a dialog with the alert icon, a title, the message and a positive button labelled R.string.button_ok, whose listener is an anonymous DialogInterface.OnClickListener with an empty onClick. It then returns the created but unshown Dialog. Neither helper lets its caller hook into the button press.

This causes two separate problems. The javadoc of SimpleDialog promises "message and OK button", but the builder never gets a button. The dialog appears with text and nothing to tap, so the user has to guess that the back key or a tap outside closes it. That is a real gap in the helper's own contract, not just a comment mismatch. For DialogYes, the OK button exists but its listener is hard-wired to do nothing. The only thing a caller can do after an error is show the dialog and move on at once. It cannot wait until the user has read the message and confirmed it. DictionaryFunc shows an error through DialogYes, and DictDetail and DictManager inform the user through SimpleDialog. Any of these that later wants to react to the confirmation has nothing to attach to.

What I want is one optional parameter per helper: a DialogInterface.OnClickListener to run when OK is pressed. The current signatures stay exactly as they are and become thin delegates passing null. SimpleDialog(context, msg) calls SimpleDialog(context, msg, null), and DialogYes(context, title, msg) calls DialogYes(context, title, msg, null). The real work moves into the new three- and four-argument forms. Every existing call keeps compiling and keeps its return type. DialogYes still returns an unshown Dialog and SimpleDialog still shows immediately and returns nothing.

The file itself hints at other approaches. One is to keep DialogYes untouched and have callers fish the button out afterwards through AlertDialog.getButton. That only works after the dialog has been shown, it requires a cast from Dialog, and it pushes builder details into every caller. Another is a new confirmation-style helper with its own name. But the need is not a new kind of dialog. These two dialogs already have an OK button, or promise one, and simply swallow it. Adding the listener where the button is declared is the smallest change that matches what the helpers already claim to do.

Passing null needs a check. AlertDialog.Builder.setPositiveButton accepts a null listener. The dialog's button handler dismisses the dialog after a click whether or not a listener was set, so a null listener behaves like the old empty anonymous class: the click closes the dialog and nothing else happens. That is why DialogYes can drop its do-nothing inner class entirely. It is also why the old SimpleDialog can gain a real button without any caller supplying a listener. I do not need a private wrapper that turns null into a no-op.

Take a call like SimpleDialog(ctx, "Dictionary imported"). Today it shows a dialog with that message and no buttons at all. With the new lines it shows the same message with one button labelled from R.string.button_ok, and tapping it closes the dialog. This is the one visible difference for existing callers, and it is exactly what the doc comment has always described. For DialogYes(ctx, "Error", "Cannot open file"), the dialog today has the alert icon, the title "Error", the message and an OK button that only dismisses. With the new lines the same three-argument call produces an identical dialog, because the listener is now null instead of empty.

When a caller passes a listener, for example DialogYes(ctx, title, msg, listener), the OK button calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and the dialog is then dismissed by the framework as before. The caller gets the DialogInterface, so it can also inspect or close the dialog itself if it wants. No extra state lives in the helper, since the listener is handed straight to the builder.

The main edge case is cancellation. The back key, and possibly a touch outside, cancel the dialog without pressing OK, so the OK listener does not run. I do not want to fold cancellation into the OK path. A caller that asks to react to confirmation should not have its code fire when the user backed out. Callers that need to handle cancellation can still set a cancel listener on the Dialog that DialogYes returns. I will state this plainly in the javadoc of the new overloads so nobody assumes the listener always fires.

Overload resolution is safe. The literal null in the delegating calls can only match the new forms, because each name has just one three-argument SimpleDialog and one four-argument DialogYes. Callers that already pass a String or CharSequence never hit the new forms by accident. The String message parameter of SimpleDialog stays a String so the existing call sites resolve exactly as before.

The javadoc needs care. The SimpleDialog comment already mentions an OK button, and after the change it will finally be true. I will add that the button simply closes the dialog. The new overloads get their own comments describing the listener, that it may be null, and that it does not run on cancel. The DialogYes comment stays accurate as written.

Nothing else has to move. The imports already include AlertDialog, Dialog and DialogInterface, and R.string.button_ok is already used in this file, so the new SimpleDialog button reuses the same label. ToastCustom, the toast helpers and getInfoDialog are unrelated to button handling and stay as they are.

A test should pin down a few things. SimpleDialog now shows a positive button with the button_ok text. Pressing OK on either helper with a null listener dismisses the dialog. With a listener, pressing OK invokes it exactly once with BUTTON_POSITIVE before dismissal. Cancelling with the back key does not invoke it. The three-argument DialogYes should still return an unshown dialog, with the same icon, title and message as before.

@@ -69,12 +69,29 @@
 	
 	
 	/**
-	 * Display a simple info dialog with message and OK button, using Alert Dialog Builder
+	 * Display a simple info dialog with message and OK button, using Alert Dialog Builder.
+	 * The OK button just closes the dialog.
 	 * @param context
 	 * @param msg message
 	 */
-	public static void SimpleDialog(Context context, String msg){       
-        new AlertDialog.Builder(context).setMessage(msg).show();
+	public static void SimpleDialog(Context context, String msg){
+        SimpleDialog(context, msg, null);
+	}
+
+	/**
+	 * Display a simple info dialog with message and OK button, using Alert Dialog Builder,
+	 * and run the given listener when OK is pressed
+	 * @param context
+	 * @param msg message
+	 * @param onOk called when the OK button is pressed, may be null to just close the dialog.
+	 * It is not called when the dialog is cancelled, e.g. with the back key.
+	 */
+	public static void SimpleDialog(Context context, String msg,
+			DialogInterface.OnClickListener onOk){
+        new AlertDialog.Builder(context)
+            .setMessage(msg)
+            .setPositiveButton(R.string.button_ok, onOk)
+            .show();
 	}
 
 	/**
@@ -86,14 +103,27 @@
 	 */
 	public static Dialog DialogYes(Context context,
 			CharSequence title, CharSequence msg) {
+		return DialogYes(context, title, msg, null);
+	}
+
+	/**
+	 * Display a dialog with message, title and OK button, using Alert Dialog Builder,
+	 * and run the given listener when OK is pressed
+	 * @param context
+	 * @param title dialog
+	 * @param msg message
+	 * @param onOk called when the OK button is pressed, may be null to just close the dialog.
+	 * It is not called when the dialog is cancelled, e.g. with the back key.
+	 * @return Dialog
+	 */
+	public static Dialog DialogYes(Context context,
+			CharSequence title, CharSequence msg,
+			DialogInterface.OnClickListener onOk) {
 		return new AlertDialog.Builder(context)
 			.setIcon(R.drawable.ic_dialog_alert)
             .setTitle(title)
             .setMessage(msg)
-            .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            })
+            .setPositiveButton(R.string.button_ok, onOk)
             .create();
 	}
 
